The four gallery codes in the main screen's handler only ever attach an adapter and listeners. They never take them away. If a list had entries on one load and comes back empty on a later one, the gallery keeps the old adapter and listeners. Those listeners divide by the list's size, so the next scroll, selection or layout pass can divide by zero and crash the screen. Empty results should always leave the gallery showing nothing and reacting to nothing. That should hold for the first load and for every later reload, in all four galleries.

Codes 1, 0, 2 and 7 each follow the same shape. They prepare cover URLs for one list, then check the list's size. Only when it is above zero do they build a GalleryAdapter or BannerGalleryAdapter, bind it to the matching gallery and install the item click and item selected listeners. The comment in case 1 states the intent: an empty list gets no adapter, which keeps out the listeners that divide by the list's size. When there is no else branch, "no adapter" only holds for the very first message. Once a gallery has been bound, a later empty list simply skips the block and leaves the earlier adapter and listeners in place.

Those leftovers are built around the same list objects that are now empty. The adapters receive activity.firstProductList, adList, secondProductList and thirdProductList directly, so they probably still point at those lists after they are cleared and refilled. The select and click listeners divide by the list's size, and the adapters probably map gallery positions back onto the list the same way. So the guard that protects the first load protects nothing on a reload.

Here is an example. A first code 1 arrives with firstProductList holding 5 entries. secondGallery gets an adapter, selection 3 and both listeners. Later the data is reloaded, the list comes back with 0 entries, and code 1 arrives again. Today the if fails, nothing is touched, and secondGallery still has the old adapter and SecondListSelectListener. The next selection callback, whether from a fling, from the gallery's own relayout or from code 3 calling setSelection(refreshCount), divides by 0 and throws an ArithmeticException on the main thread. With the fix, the same second message takes the listeners and the adapter off secondGallery. Code 3 then selects a position in a gallery with no adapter, which just resets it. The loading bar is hidden and the query button shown as before.

The fix is an else branch in each of the four cases that clears the gallery. It sets the item click listener to null, the item selected listener to null and the adapter to null. The order matters. Setting the adapter to null makes the gallery reset its list and report a selection change. If the old selected listener were still attached, it could run once more against the empty list. So both listeners go first and the adapter last.

I deliberately leave activity.listAdapterOne, galleryAdapter, listAdapterTwo and listAdapterThree as they are instead of setting them to null. The comment in case 1 says AdapterRefreshHandler refreshes whatever listAdapterOne holds when its code arrives. That handler probably calls into the field without a null check, so clearing the field could trade one crash for another. Notifying an adapter that no gallery uses any more is harmless. The next non-empty load replaces the field anyway, as the existing comment describes.

Another option would be an empty adapter, or guards inside each listener against a zero size. But the listeners are separate classes used by other code, and this file's own comment already places the protection here, at binding time. Removing the binding when the list is empty keeps that single rule true for reloads as well. The first message behaves as before: clearing a gallery that never had an adapter or listeners changes nothing visible.

The shared tail is untouched. It still runs after every case, empty lists included, so the loading bar still disappears. Case 3 still moves only bannerGallery, thirdGallery and secondGallery. Case 6 still stores the user type. The non-empty paths still create a fresh adapter, set selection 3 where they did before and install the same listener classes. A caller sees only one difference: a gallery whose list became empty now shows nothing and ignores taps, instead of showing stale covers that can crash.

A test should drive each of the four codes twice, first with a non-empty list and then with the same list cleared. After the second message it should check that the gallery's adapter and both listeners are null, and that a following code 3 does not throw. It should also check that a single message with an empty list still leaves the gallery without an adapter. Finally, a reload from empty back to non-empty should bind a new adapter and listeners again.

@@ -36,6 +36,12 @@
 		    activity.secondGallery.setSelection(3);	    
 		    activity.secondGallery.setOnItemClickListener(new FirstListItemClickListener(this));
 		    activity.secondGallery.setOnItemSelectedListener(new SecondListSelectListener(this));	
+		} else {
+		    // The list came back empty after an earlier load; take the old listeners and adapter
+		    // off the gallery so nothing divides by the now zero size.
+		    activity.secondGallery.setOnItemClickListener(null);
+		    activity.secondGallery.setOnItemSelectedListener(null);
+		    activity.secondGallery.setAdapter(null);
 		}
 	    break;
 
@@ -46,6 +52,11 @@
 		    activity.bannerGallery.setAdapter(activity.galleryAdapter);
 		    activity.bannerGallery.setOnItemClickListener(new ItemClickToastListener(this));
 		    activity.bannerGallery.setOnItemSelectedListener(new FirstListSelectListener(this));
+		} else {
+		    // Listeners first, so clearing the adapter does not call the old select listener.
+		    activity.bannerGallery.setOnItemClickListener(null);
+		    activity.bannerGallery.setOnItemSelectedListener(null);
+		    activity.bannerGallery.setAdapter(null);
 		}
 	    break;
 
@@ -57,6 +68,10 @@
 		    activity.thirdGallery.setSelection(3);
 		    activity.thirdGallery.setOnItemClickListener(new SecondListItemClickListener(this));
 		    activity.thirdGallery.setOnItemSelectedListener(new ThirdListSelectListener(this));	
+		} else {
+		    activity.thirdGallery.setOnItemClickListener(null);
+		    activity.thirdGallery.setOnItemSelectedListener(null);
+		    activity.thirdGallery.setAdapter(null);
 		}
 	    break;
 
@@ -73,6 +88,10 @@
     	    activity.promotionGallery.setSelection(3);	   
     		activity.promotionGallery.setOnItemClickListener(new ThirdListItemClickListener(this));
     		activity.promotionGallery.setOnItemSelectedListener(new FourthListSelectListener(this));	
+    	} else {
+    		activity.promotionGallery.setOnItemClickListener(null);
+    		activity.promotionGallery.setOnItemSelectedListener(null);
+    		activity.promotionGallery.setAdapter(null);
     	}
 	    break;
 
